A guest who stays in the lobby sees a greeting that matches the time of day only at the moment the toolbar was last updated. If morning turns to noon while the app is open, or the app returns from the background hours later, the old greeting can stay until something else happens to update the toolbar. The greeting should follow the device clock while it is on screen, including manual time and time zone changes, and be right again when the app comes back. Nothing should keep listening to the clock when no greeting is shown or the window is hidden.

The greeting belongs to one state only: a guest who is in the lobby. In showConnectionButton that is the branch guarded by isUserInLobby, which makes tvGreeting visible and calls setCorrectStringForTvGreeting. That method reads Utils.getPeriodOfDay once and picks the matching localized string. The other two branches hide the greeting, and so does the connected mode before it looks at the user.

The weakness is that the period is read only when somebody calls into the toolbar. Nothing in these lines ties the text to the passing of time, and the period lives in a local variable, so the toolbar does not even remember which greeting it has put up. A guest who reads the lobby across a period boundary keeps the earlier greeting until some other event makes the toolbar recompute. Whether the activity does that on resume is something I would still have to check, but a toolbar that shows a time-dependent text should not depend on it.

Take a guest in the lobby while getPeriodOfDay returns MORNING. Today showConnectionButton shows tvGreeting with the morning text. When the clock moves on and getPeriodOfDay would return NOON, no code here asks again, so the morning text stays. With the new behaviour the next minute broadcast arrives, the remembered period MORNING differs from NOON, and setCorrectStringForTvGreeting puts up the noon text.

The second example is the background case. The greeting goes up in the AFTERNOON, the user leaves the app, and comes back when the period is NIGHT. At present the window simply reappears with the afternoon text unless something outside calls the toolbar. With the new behaviour the window becoming visible triggers a comparison of AFTERNOON with NIGHT, and the text is replaced right then, without waiting for the next minute.

For the signal I choose the platform's own clock broadcasts. ACTION_TIME_TICK arrives every minute for receivers registered at run time, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user who sets the clock or travels. The alternative is a delayed Runnable aimed at the next boundary, but the toolbar only gets a period back from Utils and not the hours where one ends, so I would have to copy those boundaries here. A delay also goes wrong when the clock is moved by hand.

I also consider simply asking the activity to call refreshToolBar on resume. That would mend the background case but not the guest who keeps the lobby open, and it would spread the toolbar's duty into another class. Keeping it inside the view means every screen that hosts the toolbar gets the same result without new calls.

The receiver must not outlive its use, so two conditions decide whether it is registered: the greeting is shown, and the window is visible. I keep both as booleans and funnel every change through updateClockReceiver, which compares the wanted state with the registered state and returns when they agree. That matters because showConnectionButton may run many times in a row; without the comparison a repeated call would register twice, or unregister something that is not registered, and the latter throws.

For the window condition I use onWindowVisibilityChanged. The framework calls it when the activity's window is hidden or shown, and also when the view is attached, and it passes GONE when a visible view is detached. So the one hook covers leaving the app and destroying the screen, and a separate detach override would only repeat it. I take the value from the parameter and store it, because asking getWindowVisibility during detach can still give the old answer.

The greeting condition gets its own flag, set by a small setGreetingShown method that also sets the view's visibility. Reading tvGreeting.getVisibility in the window callback would be shorter, but a toolbar built directly through its one-argument constructor never looks up its children, and the callback would then hit a null field. The flag starts as false, so in that case the callback does nothing. It also means that whatever visibility the layout file gives the greeting does not count as a decision made by the toolbar.

Initialisation order works out. The toolbar refreshes itself at the end of onFinishInflate, before it is attached to a window. If the greeting is turned on there, isWindowVisible is still false and nothing is registered; when the window becomes visible, updateClockReceiver runs again with both conditions true. If the user then connects, setGreetingShown(false) drops the receiver at once.

A minute tick should cost almost nothing, so refreshGreetingIfPeriodChanged reads the period and touches the text only when it differs from the remembered one. The normal path through showConnectionButton stays unconditional: it still sets the string each time, so if the loaded strings change between two calls the greeting picks that up as it does now. Broadcasts reach a receiver registered this way on the main thread, so setting text from there is safe.

On newer Android versions a receiver registered at run time may have to state whether it is exported. That rule exempts filters made only of protected system broadcasts, and all three actions are of that kind, so the plain registerReceiver call is enough and works on older versions too. I register and unregister through the same getContext, as the platform expects.

For callers nothing changes in shape. MyFastChangeSubscriberInteractor keeps its toolbar through setAppToolbar and calls dropDownSubscribersNumberList, and neither is involved. The visibility that each branch of showConnectionButton gives to the connect button, the greeting and the title is the same as before; the only visible difference is that the greeting's text can now move on by itself.

A test should put a guest in the lobby with a controlled period, change the period, deliver a time tick and expect the new greeting. It should also check that a tick within the same period leaves the text alone, and that a hidden window which becomes visible in a later period shows the right greeting immediately. On the lifecycle side it should pin that no receiver stays registered after the window is hidden, after the view is detached, or after the user becomes connected, and that calling showConnectionButton twice in the lobby leaves exactly one registration.

@@ -5,10 +5,15 @@
  * Clicks on its own views arrive in onClick, and clicks on the right-side RightMenuView arrive in
  * buttonClicked; both mostly forward to MainActivity. Tapping the title area opens the subscriber
  * chooser of a MyFastChangeSubscriberInteractor that this toolbar creates and links to itself.
+ * While the guest greeting is on screen the toolbar listens to the device clock, so the greeting
+ * moves on with the period of the day.
  */
 package ii.co.hotmobile.HotMobileApp.actionbar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -55,6 +60,26 @@
     private RelativeLayout initialToolbarLayout;
     private LinearLayout llContainerTitle;
     private MyFastChangeSubscriberInteractor changeSubscriberLobbyInteractor;
+    /**
+     * The period whose greeting was last put in tvGreeting, or null before the first greeting.
+     */
+    private Utils.PeriodOfDay greetingPeriod;
+    /**
+     * The clock receiver is registered only while both isGreetingShown and isWindowVisible are
+     * true; updateClockReceiver keeps isClockReceiverRegistered in step with them.
+     */
+    private boolean isGreetingShown;
+    private boolean isWindowVisible;
+    private boolean isClockReceiverRegistered;
+    /**
+     * Gets the minute tick and the changes of time or time zone from the system.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshGreetingIfPeriodChanged();
+        }
+    };
 
     public AppToolbar(Context context) {
         super(context);
@@ -107,6 +132,62 @@
         refreshToolBar();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Called when the window is shown or hidden, and with GONE when a visible toolbar is
+        // detached, so the receiver never outlives the screen.
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        updateClockReceiver();
+        if (isWindowVisible) {
+            // No clock broadcast arrives while the window is hidden, so catch up right away.
+            refreshGreetingIfPeriodChanged();
+        }
+    }
+
+    /**
+     * Show or hide the greeting, and listen to the clock only as long as it is needed
+     *
+     * @param shown true to show the greeting
+     */
+    private void setGreetingShown(boolean shown) {
+        tvGreeting.setVisibility(shown ? VISIBLE : GONE);
+        isGreetingShown = shown;
+        updateClockReceiver();
+    }
+
+    /**
+     * Replace the greeting when the period of day is no longer the one it was chosen for
+     */
+    private void refreshGreetingIfPeriodChanged() {
+        if (isGreetingShown && Utils.getPeriodOfDay() != greetingPeriod) {
+            setCorrectStringForTvGreeting();
+        }
+    }
+
+    /**
+     * Register or unregister the clock receiver according to the current state
+     */
+    private void updateClockReceiver() {
+        boolean shouldListen = isGreetingShown && isWindowVisible;
+
+        // Repeated calls in the same state must not register or unregister twice.
+        if (shouldListen == isClockReceiverRegistered) {
+            return;
+        }
+
+        if (shouldListen) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(clockReceiver, filter);
+        } else {
+            getContext().unregisterReceiver(clockReceiver);
+        }
+        isClockReceiverRegistered = shouldListen;
+    }
+
     public void setConnectedUserTitle() {
 
     }
@@ -120,6 +201,8 @@
      */
     private void setCorrectStringForTvGreeting() {
         Utils.PeriodOfDay period = Utils.getPeriodOfDay();
+        // Remembered so that a clock broadcast can tell whether the greeting is out of date.
+        greetingPeriod = period;
 
         // Each period of the day returned by Utils maps to its own localized greeting string.
         switch (period) {
@@ -220,15 +303,15 @@
         connectButton.setVisibility(GONE);
         try {
             if (!userIsNotConnected) {
-                tvGreeting.setVisibility(GONE);
+                setGreetingShown(false);
                 showTitle(true);
             } else if (MainActivity.getInstance().isUserInLobby()) {
-                tvGreeting.setVisibility(VISIBLE);
+                setGreetingShown(true);
                 setCorrectStringForTvGreeting();
                 showTitle(false);
             } else {
                 connectButton.setVisibility(VISIBLE);
-                tvGreeting.setVisibility(GONE);
+                setGreetingShown(false);
                 showTitle(false);
             }
         } catch (Exception e) {
@@ -373,7 +456,7 @@
     private void changeActionBarToConnectMode() {
         // The greeting is hidden before the user check, so it disappears even when no user is
         // loaded.
-        tvGreeting.setVisibility(GONE);
+        setGreetingShown(false);
         User user = UserData.getInstance().getUser();
 
         if (user != null) {
